The translation switch in the word-statistics popup can disagree with the real setting. Its position, and whether its row is visible at all, are read only once, when the popup's view is created. A popup that is kept and opened again therefore shows the old state if the setting has changed elsewhere. Toggles made without a finger press, for example through an accessibility service, also move the switch but are silently dropped. The row should reflect the current state each time the popup opens, and every user toggle should take effect. Populating the switch from the stored value must still not count as a toggle.

In onViewCreated the popup decides the visibility of hideTranslateLayout from wasEnglish(), copies CacheUtil.isTranslateHide into translationSwitch and attaches a listener. All of that happens once per created view. Both WordStatActivity and WordStatFragment hold their WordStatPopup in a lazy property, so one instance is reused for every opening, and each screen has an instance of its own. Nothing in onViewCreated brings the row up to date when an existing instance is shown again.

The consequence is easy to trace. Suppose isTranslateHide is false when the popup is created, and another place then sets it to true. On the next opening the switch is still unchecked, although the stored value is true. Pressing it calls changeTranslateState(true), which asks for the value that is already stored, so the user probably sees no effect from the first press. If the row is synced at opening, the switch comes up checked and the first press sends false, which is what the user means.

The second weakness is the isPressed guard in onTranslateCheckedChanged. It is meant to separate user toggles from isChecked being set in code, but pressed is a touch-feedback state, not a record of who caused the change. When an accessibility service performs a click, the switch goes from unchecked to checked while isPressed is false. The handler returns early, changeTranslateState is never called, and the switch now shows a state that the view model does not know about. With the guard gone, the same click reaches the view model with true.

The two problems belong together, because syncing on every opening means setting isChecked from code repeatedly, and that must stay silent. I prefer to make it silent at the source: take the listener off, assign the stored value, then attach the listener again. Any change that arrives while the listener is attached is then a real toggle, and no guess about its origin is needed. A boolean flag checked in the handler would also work, but it adds mutable state for something that the order of three statements already guarantees.

For the moment of syncing I use an OnAttachStateChangeListener on contentView. Overriding showPopupWindow is the obvious alternative, but it has several overloads, and I would have to cover each one or know which one the screens call. The popup's content is attached to a window whenever it is shown and detached when it is dismissed, so the attach callback covers every way of opening. I still sync once in onViewCreated as well, so that the row has the right visibility if the content is measured before it is attached. Syncing twice on the first opening is harmless, because the second pass assigns the same values.

The visibility of the row moves into the same function as the switch. It depends on wasEnglish(), which could also give a different answer between two openings, and refreshing the switch but not its row would leave half of the problem in place. The condition itself does not change: the row is shown only when wasEnglish() is false. The click handlers for editTv and exportPdfRl stay in onViewCreated, since they carry no state that can go stale.

One assumption has to be checked in MainViewModel: changeTranslateState should store the new value in CacheUtil.isTranslateHide, at least before the popup can be opened again. It probably does, since that is the value the switch is seeded from. If it did not, the switch would go back to the old stored value at the next opening, whereas today it keeps the position that the user left it in. The constructor does not change, so both screens keep building the popup as they do now.

A test should open one instance, dismiss it, change isTranslateHide from false to true, and open it again. It should expect a checked switch and no call to changeTranslateState. A second test should call performClick on the unpressed switch and expect exactly one call with the new value. The comment at the top of the file describes the one-time seeding, so it needs to describe the new behaviour, and the CompoundButton import goes away with the handler that used it.

@@ -1,14 +1,14 @@
 /*
  * Shows a word-statistics popup whose translation switch and two action rows drive MainViewModel
- * directly, instead of posting bus events. The switch is seeded from CacheUtil before its listener
- * is attached, and user toggles go to changeTranslateState. The edit row and the PDF-export row
+ * directly, instead of posting bus events. The translation row is synced when the view is created
+ * and again each time the popup is shown; the switch takes its value from CacheUtil, and every
+ * user toggle goes to changeTranslateState. The edit row and the PDF-export row
  * each set their view-model flag to true and then close the popup.
  */
 package tech.zenreren.painless.ui.widgets
 
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 import com.dylanc.longan.doOnClick
 import razerdp.basepopup.BasePopupWindow
 import tech.zenreren.painless.R
@@ -35,24 +35,35 @@
     override fun onViewCreated(contentView: View) {
         binding = PopupWordStatBinding.bind(contentView)
         binding.apply {
-            // The hide-translation row appears only when wasEnglish() is false.
-            hideTranslateLayout.visibleOrGone(!wasEnglish())
-            translationSwitch.isChecked = CacheUtil.isTranslateHide
-            translationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onTranslateCheckedChanged(buttonView, isChecked)
-            }
+            syncTranslateRow()
+            // One popup instance is shown many times, and its content is attached to a window on
+            // each show, so the row is synced again here.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    syncTranslateRow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to release.
+                }
+            })
             editTv.doOnClick(1000) { onEditModeClicked() }
             exportPdfRl.doOnClick(1000) { onExportPdfClicked() }
         }
     }
 
-    private fun onTranslateCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Changes not made by a press, such as isChecked set from code, never reach the view
-        // model.
-        if (!buttonView.isPressed) {
-            return
+    private fun syncTranslateRow() {
+        binding.apply {
+            // The hide-translation row appears only when wasEnglish() is false.
+            hideTranslateLayout.visibleOrGone(!wasEnglish())
+            // The listener is off while the stored value is applied, so whatever reaches it
+            // afterwards is a toggle by the user, whether by touch or through accessibility.
+            translationSwitch.setOnCheckedChangeListener(null)
+            translationSwitch.isChecked = CacheUtil.isTranslateHide
+            translationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                mainViewModel.changeTranslateState(isChecked)
+            }
         }
-        mainViewModel.changeTranslateState(isChecked)
     }
 
     private fun onExportPdfClicked() {
